Saving the poster or the QR block to the gallery is unreliable and gives poor output. The view snapshot can come back null, and then nothing happens at all: the progress wheel keeps spinning, the chooser stays open and no message appears. The snapshot is also taken at on-screen size and only then stretched to the fixed 680px output, so small screens give blurry upscaled images. Rounding, scaling and capture all run on the main thread. Saved images should be drawn sharply at the output width, heavy work should leave the main thread, and a failed capture should tell the user and leave the screen usable.

Today both save paths work the same way. savePoster and saveQrcode show the progress wheel, turn on the view's drawing cache, build it and hand getDrawingCache() to savePosterBitmap. That method rounds the corners by 2dp with roundCorners, scales the result so its width is 680px, dismisses the chooser, and only then moves to the io scheduler to write the file through BitmapUtil.saveBitmapToGallery. The toast and the hiding of the wheel come back on the main thread.

The first weakness sits in the comment inside savePoster: getDrawingCache can return null, and savePosterBitmap then does nothing. Doing nothing is the problem. The wheel was shown just before and nothing hides it. The chooser is not dismissed and no toast appears. The user is left with a spinner that never stops. The drawing cache probably returns null when the view is larger than the platform's cache limit or has not been laid out, so a tall poster is exactly the case that can hit it. The observable in the old code also emits only when the scaled bitmap is present and not recycled. Otherwise it emits nothing, which is a second silent path that leaves the wheel up.

The second weakness is quality. The cache is rendered at the container's on-screen size and then resampled to 680px. On a 720px-wide screen at density 2, the poster is 720 − 96 = 624px wide. The old code captures 624px and upscales by about 1.09, so text and the QR modules are interpolated and come out soft. On a 1080px screen at density 3 the poster is 936px and gets downscaled by about 0.73. That is less harmful but still a resample of already rasterised text. The output width is fixed, so it makes more sense to draw the view directly at that width.

Third, roundCorners allocates a full ARGB_8888 copy and draws into it, and Bitmap.createBitmap with a matrix allocates another. Both happen on the main thread before any scheduler switch. Only the file write is off the main thread. On large posters that is visible jank while the chooser is still open. The drawing cache is also left enabled on both views, so they keep holding a cached bitmap that nothing uses again.

My approach is to stop using the drawing cache and draw the view myself. A new renderView creates an ARGB_8888 bitmap that is exactly 680px wide, with height equal to Math.round(height * scale), where scale is 680 / view width. It then scales the canvas by that factor and calls view.draw. Text, shapes and the QR image are laid down at the output resolution in one pass. The separate Matrix scaling step goes away, and the Matrix import with it. The height uses the same rounding that Bitmap.createBitmap applied to a scaled rectangle, so the aspect ratio matches the old output. The 680 moves into a named constant, because renderView and the radius calculation both depend on it.

renderView returns null in two cases. The first is a view with zero width or height, since there is nothing to draw and the scale would divide by zero. The second is an OutOfMemoryError while allocating the bitmap. I catch that error only around the one allocation, because that is where a very tall poster can fail, and in that case the failure path is the honest answer. The other case the old guard covered, a recycled input, cannot arise anymore. The bitmap is freshly created and owned only by this save.

savePosterBitmap becomes savePosterView, which takes the source view. It needs the view's on-screen width to keep the corner radius identical. Before, the 2dp radius was applied at on-screen size and then scaled with the image, so the saved radius was effectively 2dp × scale. I compute the same product on the main thread, DensityUtil.dp2px(getContext(), 2) times the rendered width over the source width, and pass it into the chain. In the 624px example that is 4px × 1.0897 ≈ 4.36px. In the 936px example it is 6px × 0.7265 ≈ 4.36px as well, which is what the old scaled output gave. The method is private and only called from savePoster and saveQrcode, so the rename reaches no caller elsewhere.

Drawing a view must happen on the main thread, so rendering stays there. Rounding is pure bitmap work and moves into the io map step next to the gallery write. After roundCorners returns its copy, the rendered bitmap is no longer needed and I recycle it right away. Two full-size bitmaps then never live longer than necessary. I leave the rounded bitmap alone after the write. BitmapUtil probably writes synchronously, since it returns the result, but I do not want to rely on that.

For the failure path I add a small onSaveFailed that shows the existing item_sdk_retail_save_failed string and hides the wheel. savePosterView dismisses the chooser first in every case, then calls onSaveFailed if rendering gave null. The user gets the same toast they would see when the gallery write fails, the sheet closes, and the wheel goes away, so the action can be tried again. The existing error consumer keeps its behaviour of toasting throwable.getMessage() and hiding the wheel. The success consumer is unchanged too, so the order of toast then hide stays as it was.

The observable now always emits the rendered bitmap and completes, instead of conditionally emitting. Null is handled before the chain starts, so there is no path where the chain starts and never reaches a consumer. The subscription still goes into disposables, so onDestroy cancels a pending save as before.

Another option the code suggests is to keep the drawing cache and simply hide the wheel when it returns null. That fixes the stuck spinner but keeps the blurry upscale, the main-thread work and the lingering caches. Another is to set the cache quality or destroy the cache after use, which still leaves the size limit that causes the null. Drawing into a bitmap I allocate avoids all three problems with less code.

Several edge cases remain. A poster that is not laid out, for example when savePoster runs from @AfterPermissionGranted before layout, now ends in a failure toast instead of a silent spinner. A view with a transparent background keeps transparency, because the canvas starts cleared, which matches what the cache produced. The class comment and the method comments that talk about snapshots, scaling and the drawing cache need rewording so they describe rendering at the fixed width.

A test should check three things. The saved image is 680px wide with height Math.round(h × 680 / w), for example 1017 for a 936 × 1400 container. A zero-sized container produces the failure toast, hides the wheel and dismisses the chooser. The corner pixels of the saved image are transparent with a radius of about 2dp at on-screen scale.

@@ -5,8 +5,8 @@
  * then fills them. The QR bitmap is either generated from a URL or decoded from Base64, on an Rx
  * chain held in a shared CompositeDisposable that onDestroy disposes. The action button opens a
  * bottom-sheet chooser whose clicks come back to onClick, which checks storage permission,
- * snapshots either the whole poster or only the QR block, and rounds, scales and saves it to the
- * gallery.
+ * renders either the whole poster or only the QR block straight at a fixed output width, and
+ * rounds and saves it to the gallery off the main thread.
  */
 package com.youzan.mobile.biz.retail.share.qrcode;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -109,6 +108,12 @@
     private int qrCodeType;
 
     /**
+     * Width in pixels of every saved image. The poster or QR block is drawn straight at this width,
+     * whatever its on-screen size, and its height keeps the view's aspect ratio.
+     */
+    private static final int SAVED_IMAGE_WIDTH = 680;
+
+    /**
      * Source-retained int constants: the annotation only lets lint check callers and has no
      * runtime effect. The same values are written into arguments by the pager fragment and read
      * back by the chooser.
@@ -154,27 +159,49 @@
 
     /**
      * Request code 26 is the same code onClick passes when asking for storage permission for the
-     * poster option. This method snapshots the whole poster container.
+     * poster option. This method renders the whole poster container.
      */
     @AfterPermissionGranted(26)
     private void savePoster() {
         progressWheel.show();
-        posterContainer.setDrawingCacheEnabled(true);
-        // The cache is rendered at the container's current on-screen size. getDrawingCache can
-        // return null, and savePosterBitmap then does nothing.
-        posterContainer.buildDrawingCache();
-        savePosterBitmap(posterContainer.getDrawingCache());
-    }
-
-    /**
-     * Works like savePoster but captures only the QR block, under request code 27.
+        savePosterView(posterContainer);
+    }
+
+    /**
+     * Works like savePoster but renders only the QR block, under request code 27.
      */
     @AfterPermissionGranted(27)
     private void saveQrcode() {
         progressWheel.show();
-        qrcodeLayout.setDrawingCacheEnabled(true);
-        qrcodeLayout.buildDrawingCache();
-        savePosterBitmap(qrcodeLayout.getDrawingCache());
+        savePosterView(qrcodeLayout);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap that is SAVED_IMAGE_WIDTH pixels wide. The canvas
+     * is scaled before the view draws itself, so text and shapes are laid down at the output size
+     * instead of being stretched from an on-screen snapshot. Returns null when the view has not
+     * been laid out yet or when there is not enough memory for the bitmap.
+     */
+    @Nullable
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) SAVED_IMAGE_WIDTH / width;
+        // For example, a 936 x 1400 container gives scale 0.7265 and an output of 680 x 1017.
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(SAVED_IMAGE_WIDTH, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Canvas canvas = new Canvas(output);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return output;
     }
 
     /**
@@ -401,50 +428,61 @@
     }
 
     /**
-     * Rounding by 2dp, scaling and closing the chooser all run on the calling thread. Only the
-     * gallery write runs on the io scheduler. The toast and the hiding of the wheel return to the
-     * main thread. A null or recycled input skips all of it.
-     */
-    private void savePosterBitmap(@Nullable Bitmap posterBitmap) {
-        if (posterBitmap != null && !posterBitmap.isRecycled()) {
-            Bitmap bitmap = roundCorners(posterBitmap, DensityUtil.dp2px(getContext(), 2));
-            Matrix matrix = new Matrix();
-            // scale the poster to a fixed width of 680px
-            float scale = 680.0F / bitmap.getWidth();
-            matrix.postScale(scale, scale);
-            // The last argument enables filtering while scaling, which smooths the resized pixels.
-            final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            dismissSavePathChooser();
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    if (scaled != null && !scaled.isRecycled()) {
-                        emitter.onNext(scaled);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).map(new Function<Bitmap, Boolean>() {
-                @Override
-                public Boolean apply(Bitmap bitmap) throws Exception {
-                    // BitmapUtil reports success as a Boolean, and that value picks the toast text
-                    // below.
-                    return BitmapUtil.saveBitmapToGallery(getActivity(), bitmap);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean value) throws Exception {
-                    ToastUtil.showToast(getContext(), value.booleanValue() ? R.string.item_sdk_retail_save_ok : R.string.item_sdk_retail_save_failed);
-                    progressWheel.hide();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On error the progress wheel is hidden so later save taps still work.
-                    ToastUtil.showToast(getContext(), throwable.getMessage());
-                    progressWheel.hide();
-                }
-            });
-            disposables.add(disposable);
-        }
+     * Renders the source view at SAVED_IMAGE_WIDTH and closes the chooser on the main thread, where
+     * views must be drawn. Rounding the corners and the gallery write run on the io scheduler, and
+     * the toast and the hiding of the wheel return to the main thread. When the view cannot be
+     * rendered, the failure toast is shown and the wheel is hidden at once.
+     */
+    private void savePosterView(View source) {
+        final Bitmap rendered = renderView(source);
+        dismissSavePathChooser();
+        if (rendered == null) {
+            onSaveFailed();
+            return;
+        }
+        // The corners keep the 2dp on-screen radius, enlarged or reduced by the same factor as the
+        // view, so a 624px poster at density 2 gets 4px * 680 / 624, about 4.36px.
+        final float radius = DensityUtil.dp2px(getContext(), 2) * ((float) rendered.getWidth() / source.getWidth());
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                emitter.onNext(rendered);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).map(new Function<Bitmap, Boolean>() {
+            @Override
+            public Boolean apply(Bitmap bitmap) throws Exception {
+                // roundCorners returns a copy, so the rendered bitmap is not needed after it.
+                Bitmap rounded = roundCorners(bitmap, radius);
+                bitmap.recycle();
+                // BitmapUtil reports success as a Boolean, and that value picks the toast text
+                // below.
+                return BitmapUtil.saveBitmapToGallery(getActivity(), rounded);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean value) throws Exception {
+                ToastUtil.showToast(getContext(), value.booleanValue() ? R.string.item_sdk_retail_save_ok : R.string.item_sdk_retail_save_failed);
+                progressWheel.hide();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On error the progress wheel is hidden so later save taps still work.
+                ToastUtil.showToast(getContext(), throwable.getMessage());
+                progressWheel.hide();
+            }
+        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Reports a save that could not even start, for example because the view has no size yet or
+     * its bitmap could not be allocated, and hides the wheel so the user can try again.
+     */
+    private void onSaveFailed() {
+        ToastUtil.showToast(getContext(), R.string.item_sdk_retail_save_failed);
+        progressWheel.hide();
     }
 
     /**
